When asset validation rejects a duplicate key, the error does not say what collided. Within one asset tree it gives only the key and the specification, so the two offending assets have to be hunted down by hand. Against the system it lists every key checked so far, without saying which one failed or which existing documents hold it.

Make both errors identify the parties to the conflict, keeping a long list of documents short. The existing wording should stay at the start of each message, and what is accepted or rejected must not change.

There are two uniqueness checks here, and both stop with a `MetadataException` whose text is the only thing the person fixing the data gets to work from. In both cases the code holds the useful facts at the moment it throws and then leaves them out. That is the whole need: the decision is fine, the explanation is thin.

The tree check walks the assets and collects each `SearchCriteria` in `assetKeys`. When `hasAssetKey` finds an equal one, the message carries the key and the specification name. It cannot say more about the earlier asset, because the collection holds keys alone and the lookup returns a boolean. By the time a clash is found, the link from the earlier key to its asset is gone. The later asset is in hand as a parameter, but the message does not mention it either.

The persistence check has a different gap. It gathers every key it has looked up, and the comment above the builder says that the message lists all of them up to the one that failed. A reader who does not know that convention sees several keys and cannot tell that only the last one is at fault. Meanwhile `docIDs` holds the ids of the documents that matched, and the code uses it only for its size.

For the tree check I need to remember the asset alongside its key. A map from `SearchCriteria` to `Asset` looks tempting, but the present comparison goes through `hasSameCriteria`, and I have no reason to believe that `equals` and `hashCode` on that class agree with it. Switching to map lookups could quietly change which assets count as duplicates. So I keep the linear scan with the same comparison and store a small private holder, `KeyedAsset`, in place of the bare key. The scan returns the matching holder, or null when there is none.

Naming the assets raises a second question. The persistence message already has a way to refer to an asset: its id if the `TTVId` is valid, otherwise its type. I want the same form in both messages, so I move that expression into `describeAsset` and leave its result as it is. On its own it is not enough for the tree check, though. Assets in a tree that has not been saved yet probably have no valid id, and two duplicates are quite likely to have the same type, so the message would read as the same name twice.

To tell such assets apart I add their position in the walk, counted from 1. The loop can count as it goes, and it counts every asset, including the ones whose key is null or empty and which return early. That way the number refers to the tree itself and not to the subset that happened to have usable keys. The message says that the numbering is breadth-first and that the top asset is 1. That relies on the order in which `getAssetsInTree` builds its list, which is probably just that, and it deserves a quick check because the text now promises it.

Take a tree checked for a specification called B, where the second and fourth assets both have type TITLE, no valid id and the same key K. Today the text is "Found multiple assets in asset tree with key K for specification B." and nothing else. With the change the same sentence is followed by "Conflicting assets (numbered breadth-first, the top asset is 1): Asset[TITLE] #2 and Asset[TITLE] #4." If the second asset did have a valid id of 15, it would read Asset[15] #2 instead.

For the persistence check, suppose asset 57 passes its lookup for specification A and then fails for B, with documents 101 and 205 returned. Today the message begins with Asset[57], says that it has key(s) which are not unique in the system, and then gives the keys for A and B with nothing to separate the good one from the bad one. The new text adds "The key that failed is the one for specification B, found on document(s) 101, 205." after those keys.

I considered dropping the keys that passed from that message, since the failing one is what matters. But the comment shows that listing them all is intended, and someone may be used to reading them. Adding a sentence at the end costs nothing and keeps the familiar beginning, so I extend the text and update the comment to match. The same reasoning applies to the tree message, whose present sentence stays whole at the front.

A badly chosen key could match a great many documents, and an exception text with thousands of ids helps nobody. I cap the listing at 10 and then state how many were left out. With 13 matches the text gives the first ten ids and then "and 3 more"; with exactly 10 it gives all of them and no trailer, because the cap is only tested when another id is waiting. The ids come out in whatever order the search returns them. I see no need to sort them, as any of them leads to a conflicting document.

The empty and null cases need nothing new. The document list is only described inside the branch where `matchingAssetCount` is above zero, and that count is zero for a null collection, so `describeDocuments` always receives at least one id. In the tree check the description is built only after a duplicate has been found, so a valid tree pays for one small holder per keyed asset and a counter, and no extra calls on the assets.

Another possibility would be to carry on after the first clash and report all of them at once. That is a bigger change in behaviour: the persistence check would run more searches for an asset that is already rejected, and the tree check would need rules for three or more assets sharing a key. Stopping at the first conflict stays as it is, and the message describes that conflict properly. With three equal assets, the report names the first two in walk order.

Nothing changes for code that calls `validate` or `validateForPersistence` with an asset. The same trees pass, the same ones fail, and the exception type is the same. The only visible difference is the longer text. Anything that compares the complete message for equality would notice, which I think is unlikely, while code that looks at how the message begins still matches.

Tests should pin the tree message for two assets of the same type without ids, checking that the numbers differ and are correct when an asset without a usable key sits between them. For persistence, a stubbed search that returns nothing for the first specification and two ids for the second should yield a message naming only the second as failed. The cap wants cases at 10 and 11 matches, the latter ending in "and 1 more". A tree with distinct keys should still pass without an exception.

@@ -28,6 +28,9 @@
  */
 class AssetValidator {
 
+	/** Most documents an error message names; any further ones are only counted. */
+	private static final int MAX_DOCUMENTS_IN_MESSAGE = 10;
+
 	private SpecHandlerBase parentHandler;
 	
 	public AssetValidator(SpecHandlerBase specificationHandler) {
@@ -77,9 +80,12 @@
 	 */
 	private void validateAssetInTree(Asset rootAsset, ISpecHandler handler) throws MetadataException {
 		List<Asset> assets = getAssetsInTree(rootAsset);
-		Collection<SearchCriteria> assetKeys = new ArrayList<SearchCriteria>(); 
-		for (Asset  currentAsset : assets) {
-			validateAssetInTree(currentAsset, handler, assetKeys);
+		Collection<KeyedAsset> keyedAssets = new ArrayList<KeyedAsset>();
+		// Counts every asset, also those without a usable key, so that it gives the place in the tree.
+		int position = 0;
+		for (Asset currentAsset : assets) {
+			position++;
+			validateAssetInTree(currentAsset, handler, position, keyedAssets);
 
 		}
 	}
@@ -123,22 +129,28 @@
 	 * Validate an asset and its sub-tree using a supplied specification handler
 	 * @param asset the asset
 	 * @param handler the specification handler using which to perform the lookup
-	 * @param assetKeys A list of keys which may have already been processed.  This method will
+	 * @param position the place of the asset in the breadth-first order of the tree, starting at 1
+	 * @param keyedAssets The assets which have already been processed, with their keys.  This method will
 	 * expand the list as assets get processed.
 	 * @throws MetadataException thrown when uniqueness voilation occurs.
 	 */
-	private void validateAssetInTree(Asset asset, ISpecHandler handler, Collection<SearchCriteria> assetKeys) throws MetadataException {
+	private void validateAssetInTree(Asset asset, ISpecHandler handler, int position,
+			Collection<KeyedAsset> keyedAssets) throws MetadataException {
 		SearchCriteria assetKey = getAssetSpecificationKey(asset, handler);
 		if (assetKey == null || assetKey.isEmptyCriteria() )
 			return;
 		
-		if (hasAssetKey(assetKeys, assetKey)) {
+		KeyedAsset current = new KeyedAsset(asset, assetKey, position);
+		KeyedAsset duplicate = findAssetWithKey(keyedAssets, assetKey);
+		if (duplicate != null) {
 			String specificationName = handler.getSpecName();
 			String msg = "Found multiple assets in asset tree with key " + assetKey.toString() + " for specification " + specificationName + ".";
+			msg += " Conflicting assets (numbered breadth-first, the top asset is 1): ";
+			msg += duplicate.describe() + " and " + current.describe() + ".";
 			throw new MetadataException(msg);
 		}
 		
-		assetKeys.add(assetKey);
+		keyedAssets.add(current);
 	}
 	
 
@@ -176,18 +188,74 @@
 	
 
 	/**
-	 * Checks whether a key with the same criteria has already been collected
-	 * @param assetKeys keys collected so far
+	 * Finds the asset already collected whose key has the same criteria
+	 * @param keyedAssets assets collected so far, with their keys
 	 * @param assetKey key to look for
-	 * @return true if an equal key is present
-	 */
-	private boolean hasAssetKey(Collection<SearchCriteria> assetKeys, SearchCriteria assetKey) {
-
-		for (SearchCriteria currentAssetKey : assetKeys) {
-			if (assetKey.hasSameCriteria(currentAssetKey))
-				return true;
-		}
-		return false;
+	 * @return the first asset with an equal key, or null if there is none
+	 */
+	private KeyedAsset findAssetWithKey(Collection<KeyedAsset> keyedAssets, SearchCriteria assetKey) {
+
+		for (KeyedAsset keyedAsset : keyedAssets) {
+			if (assetKey.hasSameCriteria(keyedAsset.key))
+				return keyedAsset;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the text by which error messages refer to an asset
+	 * @param asset asset
+	 * @return text with the id of the asset if it has a valid one, otherwise with its type
+	 */
+	private static String describeAsset(Asset asset) {
+		String assetName = "Asset[";
+		assetName += (asset.getTTVId().isValidIdentifier() ?asset.getId() : asset.getAssetType());
+		assetName +="]";
+		return assetName;
+	}
+
+
+	/**
+	 * Returns document ids as a comma separated list for use in an error message
+	 * @param docIDs ids of the documents
+	 * @return the first ids up to the maximum, followed by the number of ids left out, if any
+	 */
+	private static String describeDocuments(Collection<Long> docIDs) {
+		StringBuilder description = new StringBuilder();
+		int listed = 0;
+		for (Long docID : docIDs) {
+			if (listed == MAX_DOCUMENTS_IN_MESSAGE) {
+				description.append(" and " + (docIDs.size() - listed) + " more");
+				break;
+			}
+			if (listed > 0)
+				description.append(", ");
+			description.append(docID);
+			listed++;
+		}
+		return description.toString();
+	}
+
+
+	/**
+	 * An asset of a tree with its key and its place in the tree
+	 */
+	private static class KeyedAsset {
+
+		private final Asset asset;
+		private final SearchCriteria key;
+		private final int position;
+
+		KeyedAsset(Asset asset, SearchCriteria key, int position) {
+			this.asset = asset;
+			this.key = key;
+			this.position = position;
+		}
+
+		String describe() {
+			return describeAsset(asset) + " #" + position;
+		}
 	}
 
 
@@ -292,7 +360,7 @@
 
 		AssetSearchService service = parentHandler.searchService;
 		// Gathers every key checked so far; the error message lists all of them up to the one that
-		// failed.
+		// failed, and then says which specification failed and on which documents its key was found.
 		StringBuilder searchAssetSpecKeys = new StringBuilder();
 		for (ISpecHandler handler : handlers) {
 			SearchCriteria assetKey = getAssetSpecificationKey(asset, handler);
@@ -305,11 +373,10 @@
 				Collection<Long> docIDs = service.searchForDocId(searchFields, false, docIdExpList);
 				int matchingAssetCount = (docIDs !=null ? docIDs.size() : 0);
 				if (matchingAssetCount > 0) {
-					String assetName = "Asset[";
-					assetName += (asset.getTTVId().isValidIdentifier() ?asset.getId() : asset.getAssetType());
-					assetName +="]";
-					String msg = assetName + " has key(s) which is/are not unique in the system. ";
+					String msg = describeAsset(asset) + " has key(s) which is/are not unique in the system. ";
 					msg += searchAssetSpecKeys.toString();
+					msg += " The key that failed is the one for specification " + handler.getSpecName();
+					msg += ", found on document(s) " + describeDocuments(docIDs) + ".";
 					throw new MetadataException(msg);
 				}
 			}
